The S3 key filter adapter only reads filter rules when they arrive as a JSON array. Some hand-written or older JSON puts a single rule object directly under the filter rules key, without wrapping it in an array. Today that input makes the list adapter fail, and the whole S3KeyFilter cannot be read. I want callers to be able to opt in to accepting a lone rule object and reading it as a one-element list. Existing callers must keep today's strict behaviour, and output from write must stay exactly as it is now.

Right now `read` handles the property that the TokenReader maps to 22 in two ways. If the value is not JSON null, it asks Gson for the adapter registered for `FilterRuleListType` and reads a raw `List`, which it stores in `filter.filterRules`. If the value is null, it clears the field and consumes the token with `nextNull`. Nothing else is considered. A list adapter from Gson almost certainly begins with `beginArray`. So when the value is a bare object such as {"name":"prefix","value":"logs/"}, reading probably stops with an IllegalStateException about an expected BEGIN_ARRAY. The whole filter is then lost, even though the rule it holds is perfectly well formed.

This is a real gap for this adapter in particular. A key filter almost always holds one or two rules, usually a prefix and maybe a suffix. Someone writing the JSON by hand will naturally skip the brackets for a single rule. The adapter already peeks the next token into `peeked` before the switch, so the information needed to tell an object from an array is already there. Today it is only used to compute `notNull`.

I do not want to change the default. The only construction site I know of is the model adapter factory, which calls the three-argument constructor with gson, tokenReader and fieldWriter. Its behaviour must stay exactly as it is. The leniency therefore becomes an opt-in flag. The existing three-argument constructor delegates to a new four-argument one and passes false. The four-argument constructor stores the flag in a field next to `gson`, `converter` and `descriptor`. I make that field non-final like the others, to keep the file's style. A caller that wants lenient reading constructs the adapter with true and registers it itself.

I considered two alternatives. One is to always accept the single-object form. That changes what strict callers see: they would silently get data they currently reject. That is a difference the task does not ask for. The other is to widen the `write` side too, for example by emitting a lone object when the list has one element. I reject that because it changes the stored format other readers may depend on. `write` stays untouched: it still emits field id 1 and passes `value.filterRules` to the adapter from `AdapterResolver`.

The change to `read` is small. Inside the `notNull` branch, the adapter first checks whether the flag is set and `peeked` equals `JsonToken.BEGIN_OBJECT`. If both hold, it reads one rule and wraps it in a new list. Otherwise it falls through to the existing `FilterRuleListType` path unchanged. The null branch and the `default` skip branch do not change.

Reading the single rule needs an adapter for the element type. The model class for a rule is `com.amazonaws.services.s3.model.FilterRule`, from the same SDK package as `S3KeyFilter`. So I import it and ask Gson for `gson.getAdapter(FilterRule.class)`. I also import `java.util.ArrayList` for the wrapper list. I put this in a small private static helper, `readSingleRule`, so the switch case stays readable.

The elements that Gson's list adapter produces are probably built with the same Gson's `FilterRule` adapter. If so, a lone object read this way yields the same kind of element that the array path would give. That is worth checking with a test rather than assuming. The raw list is assigned to `filterRules` unchecked, just as the existing branch does, so the typing situation is no worse than today.

Here are the concrete cases, with the property mapped to 22. Input [{"name":"prefix","value":"logs/"}] gives a one-element list under both old and new code, whatever the flag. Input {"name":"prefix","value":"logs/"} fails with the list adapter's error today. With the new code and the flag false, it fails the same way. With the flag true, it gives a list whose single element is the rule read by the `FilterRule` adapter. Input null clears `filterRules` in every case. A string or a number under that key still goes to the list adapter and still fails, because leniency covers only `BEGIN_OBJECT`.

There are a few edge cases. An empty object {} under the key, with the flag on, becomes a list with one rule whose fields are all unset. That is what the rule adapter makes of an empty object, and I consider it the honest result rather than something to special-case. Keys not mapped to 22 are still skipped whole, so an object value under another key is never mistaken for a rule. The helper consumes exactly one value, so `hasNext` and `endObject` stay balanced.

I also need to fix the comments my change makes false. The header says `read` reads the list with Gson's adapter for `FilterRuleListType`. That is now only the default path, so I add a sentence about the opt-in. The comment in the `notNull` branch says the element types depend only on that list adapter. With the flag on, a lone rule comes from the `FilterRule` adapter instead, so I say that.

A test should pin down several things. It should show that the three-argument constructor still rejects a bare object. It should show that the four-argument constructor with false behaves identically. With true, a bare object should yield exactly one element, equal to the first element obtained from the same rule wrapped in an array. Arrays and null should give the same results with either flag value. Finally, `write` should produce identical output regardless of the flag.

@@ -2,7 +2,8 @@
  * Converts S3KeyFilter objects, whose content is a list of filter rules, to and from JSON. write
  * emits one key from the FieldWriter (id 1) and passes the list to an adapter that AdapterResolver
  * picks for FilterRuleListType. read accepts the key the TokenReader maps to 22 and reads the list
- * with Gson's adapter for that same type.
+ * with Gson's adapter for that same type. When constructed with acceptSingleRule set, read also
+ * accepts a lone filter rule object under that key and stores it as a one-element list.
  */
 package o;
 
@@ -11,6 +12,7 @@
 import internal.FieldWriter;
 import internal.TokenReader;
 
+import com.amazonaws.services.s3.model.FilterRule;
 import com.amazonaws.services.s3.model.S3KeyFilter;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
@@ -19,6 +21,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class S3KeyFilterAdapter extends TypeAdapter implements AdapterMarker {
@@ -26,11 +29,22 @@
     private Gson gson;
     private TokenReader converter;
     private FieldWriter descriptor;
+    private boolean acceptSingleRule;
     
     public S3KeyFilterAdapter(Gson gson, TokenReader converter, FieldWriter descriptor) {
+        this(gson, converter, descriptor, false);
+    }
+
+    /**
+     * When acceptSingleRule is true, read also accepts a single filter rule object where the
+     * list of filter rules is expected and stores it as a one-element list. Writing is unchanged.
+     */
+    public S3KeyFilterAdapter(Gson gson, TokenReader converter, FieldWriter descriptor,
+            boolean acceptSingleRule) {
         this.gson = gson;
         this.converter = converter;
         this.descriptor = descriptor;
+        this.acceptSingleRule = acceptSingleRule;
     }
     
     @Override
@@ -75,11 +89,18 @@
             switch (_property) {
             case 22: {
                 if (notNull) {
-                    // The list comes back as a raw List and is stored unchecked, so its element
-                    // types depend only on the adapter Gson returns for FilterRuleListType.
-                    final TypeAdapter temp_adapter = gson.getAdapter(new FilterRuleListType());
-                    final List nested = (List) temp_adapter.read(reader);
-                    filter.filterRules = nested;
+                    if (acceptSingleRule && peeked == JsonToken.BEGIN_OBJECT) {
+                        // A lone rule object is read with Gson's FilterRule adapter and
+                        // wrapped, so it looks like a list holding that one rule.
+                        filter.filterRules = readSingleRule(gson, reader);
+                    } else {
+                        // The list comes back as a raw List and is stored unchecked, so its
+                        // element types depend only on the adapter Gson returns for
+                        // FilterRuleListType.
+                        final TypeAdapter temp_adapter = gson.getAdapter(new FilterRuleListType());
+                        final List nested = (List) temp_adapter.read(reader);
+                        filter.filterRules = nested;
+                    }
                 } else {
                     // A JSON null clears filterRules and is consumed with nextNull, so the loop
                     // can continue with the next property name.
@@ -99,4 +120,11 @@
                 
         return filter;
     }
+
+    private static List readSingleRule(Gson gson, JsonReader reader) throws IOException {
+        final TypeAdapter rule_adapter = gson.getAdapter(FilterRule.class);
+        final List rules = new ArrayList();
+        rules.add(rule_adapter.read(reader));
+        return rules;
+    }
 }
